Each of the six public add and remove methods for parameters, states and transitions starts with the same four lines. They check whether the argument is an Implementation and fetch its implementor through an inline, lazily cached class lookup. The fully qualified class name appears twice for each association, so a typo in one copy would break only half the association. That lookup should live in one place per association, with the add and remove methods reduced to the linking logic. Callers must see exactly the same lists, events and back-links as today.

In all three associations the public methods share one shape. addParameter, removeParameter, addState, removeState, addTransition and removeTransition each declare a local set to null. If the argument is an Implementation, they call getImplementorFor with a class object. That class object comes from a conditional expression: it loads the class by name through classForName the first time and stores it in the static field parameterImplClass, stateImplClass or transitionImplClass. The result is cast to the matching Impl type. After that the methods differ only in what they do with the implementor.

The weakness is the duplication itself. The ternary expression with a full class-name string sits on one very long line and appears twice per association, six times in all. Nothing ties the two copies of "com.welmero.umlapi.foundation.core.ParameterImpl" together. If someone changed the package or mistyped the name in one copy, addParameter could work while removeParameter threw NoClassDefFoundError on its first call. Reading the methods is also harder than it needs to be: the linking logic, which is what each method is really about, is buried under the lookup boilerplate.

I want one private static helper per association: parameterImplFor, stateImplFor and transitionImplFor. Each takes the interface-typed argument and returns the implementor or null. Inside, the helper returns null at once when the argument is not an Implementation. Otherwise it fills the cached class field if it is still null and returns the cast result of getImplementorFor. Each public method then opens with a single line that assigns the helper's result to its existing local, and the rest of its body stays word for word as it is.

I considered a single generic helper that takes the argument and a Class, such as implementorFor(Object, Class). It would still leave the lazy caching expression and the class name at every call site, because the Class has to be supplied by the caller. It would also push the cast back out to the callers. That removes less of the repetition than one typed helper per association, and three short helpers are easy to read side by side. Loading the classes eagerly in a static initializer would be simpler still, but it changes when class loading happens. That is a behavioural difference this cleanup has no reason to introduce.

The order of operations has to stay exactly as it is. Today the class is loaded only inside the instanceof branch, so an argument that is not an Implementation never triggers classForName. The helper keeps that by testing instanceof before touching the cached field. The static fields also stay as they are: package-private, same names, same role. Other classes in the package probably do not read them, but keeping them costs nothing. CallEventImpl and SignalEventImpl each declare their own static classForName. The new helpers are private static methods of EventImpl and call EventImpl's own classForName, exactly as the inline code does now, so those subclasses are unaffected.

Take an example. A Parameter that is an Implementation, whose implementor is a ParameterImpl p, is passed to addParameter. Under the present lines selElementImpl becomes p, addParameterImpl(p) appends p and fires "addParameterImpl" with p as the new value, and p.setEventImpl(this) points the parameter back at this event. Under the new lines, parameterImplFor returns the same p, and the following lines are untouched, so the list, the event and the back-link come out the same.

Now a second case: a State that is not an Implementation is passed to removeState. Today the instanceof test fails, prevElementImpl stays null, stateImplClass is not loaded, and removeStateImpl(state) removes the object as passed and fires "removeStateImpl". With the helper, stateImplFor returns null before the class field is consulted, so the same else branch runs with the same effect. The same holds when the argument is an Implementation but getImplementorFor returns null. The cast of null succeeds, the helper returns null, and the method falls back to storing or removing the object as passed, just as it does today.

The calls from other classes go to the *Impl methods, not the public ones. TransitionImpl calls addTransitionImpl and removeTransitionImpl, StateImpl calls addStateImpl and removeStateImpl, and ParameterImpl calls addParameterImpl and removeParameterImpl. This cleanup does not touch any of those methods. Their signatures, the duplicate check in the add methods and the unconditional event in the remove methods all stay as they are. No public or package signature changes at all, and the property names fired stay the same strings.

I place the helpers next to selfList and classForName, after getTransitionList, so the static support code stays together at the bottom of the class. The field comment that says the class objects are loaded on first use stays true, because the helpers still load them lazily through classForName. Nothing else in the file depends on where the lookup lives.

A test should cover one association from both sides, using an Implementation-backed element and a plain object. For the Implementation case, add then remove a parameter. Check that getParameterList shows the self() object after the add and is empty after the remove, that the ParameterImpl's event is this event after the add and null after the remove, and that the add and remove property events fire once each. For the plain object, check that it is stored and returned as-is. Repeating the same check for a transition and its trigger, and for a state and its deferrable events, would confirm that each helper resolves its own class name.

@@ -41,10 +41,7 @@
     // parameter association
 
     public void addParameter(Parameter parameter) {
-        ParameterImpl selElementImpl = null;
-        if (parameter instanceof Implementation) {
-            selElementImpl = (ParameterImpl)((Implementation)parameter).getImplementorFor((parameterImplClass==null)?(parameterImplClass=classForName("com.welmero.umlapi.foundation.core.ParameterImpl")):parameterImplClass);
-        }
+        ParameterImpl selElementImpl = parameterImplFor(parameter);
 
         // A parameter belongs to one event: adding here points it at this event.
         if (selElementImpl != null) {
@@ -63,10 +60,7 @@
     }
 
     public void removeParameter(Parameter parameter) {
-        ParameterImpl prevElementImpl = null;
-        if (parameter instanceof Implementation) {
-            prevElementImpl = (ParameterImpl)((Implementation)parameter).getImplementorFor((parameterImplClass==null)?(parameterImplClass=classForName("com.welmero.umlapi.foundation.core.ParameterImpl")):parameterImplClass);
-        }
+        ParameterImpl prevElementImpl = parameterImplFor(parameter);
 
         if (prevElementImpl != null) {
             this.removeParameterImpl(prevElementImpl);
@@ -90,10 +84,7 @@
     // state association (the states that defer this event)
 
     public void addState(State state) {
-        StateImpl selElementImpl = null;
-        if (state instanceof Implementation) {
-            selElementImpl = (StateImpl)((Implementation)state).getImplementorFor((stateImplClass==null)?(stateImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateImpl")):stateImplClass);
-        }
+        StateImpl selElementImpl = stateImplFor(state);
 
         // A state defers many events, so the state adds this event rather than replacing one.
         if (selElementImpl != null) {
@@ -111,10 +102,7 @@
     }
 
     public void removeState(State state) {
-        StateImpl prevElementImpl = null;
-        if (state instanceof Implementation) {
-            prevElementImpl = (StateImpl)((Implementation)state).getImplementorFor((stateImplClass==null)?(stateImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateImpl")):stateImplClass);
-        }
+        StateImpl prevElementImpl = stateImplFor(state);
 
         if (prevElementImpl != null) {
             this.removeStateImpl(prevElementImpl);
@@ -135,10 +123,7 @@
     // transition association (the transitions this event triggers)
 
     public void addTransition(Transition transition) {
-        TransitionImpl selElementImpl = null;
-        if (transition instanceof Implementation) {
-            selElementImpl = (TransitionImpl)((Implementation)transition).getImplementorFor((transitionImplClass==null)?(transitionImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
-        }
+        TransitionImpl selElementImpl = transitionImplFor(transition);
 
         // A transition has one trigger: adding here makes this event its trigger.
         if (selElementImpl != null) {
@@ -156,10 +141,7 @@
     }
 
     public void removeTransition(Transition transition) {
-        TransitionImpl prevElementImpl = null;
-        if (transition instanceof Implementation) {
-            prevElementImpl = (TransitionImpl)((Implementation)transition).getImplementorFor((transitionImplClass==null)?(transitionImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
-        }
+        TransitionImpl prevElementImpl = transitionImplFor(transition);
 
         if (prevElementImpl != null) {
             this.removeTransitionImpl(prevElementImpl);
@@ -175,6 +157,28 @@
 
     public Enumeration getTransitionList() {
         return selfList(this.transitions);
+    }
+
+    /**
+     * The implementors behind an element, or null when the element is not an Implementation
+     * or has none of the wanted kind. The Impl class is loaded only when it is first needed.
+     */
+    private static ParameterImpl parameterImplFor(Parameter parameter) {
+        if (!(parameter instanceof Implementation)) return null;
+        if (parameterImplClass == null) parameterImplClass = classForName("com.welmero.umlapi.foundation.core.ParameterImpl");
+        return (ParameterImpl)((Implementation)parameter).getImplementorFor(parameterImplClass);
+    }
+
+    private static StateImpl stateImplFor(State state) {
+        if (!(state instanceof Implementation)) return null;
+        if (stateImplClass == null) stateImplClass = classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateImpl");
+        return (StateImpl)((Implementation)state).getImplementorFor(stateImplClass);
+    }
+
+    private static TransitionImpl transitionImplFor(Transition transition) {
+        if (!(transition instanceof Implementation)) return null;
+        if (transitionImplClass == null) transitionImplClass = classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl");
+        return (TransitionImpl)((Implementation)transition).getImplementorFor(transitionImplClass);
     }
 
     /**
